The coin detail screen shows 24h turnover as one number. For most coins that number is the sum of the coin's own markets, but nothing on the screen says which markets contributed or how much. When the figure is a sum, let the user tap the turnover label to see each contributing market with its amount in the chosen currency, and make the label look tappable. When the figure is the project's overall USD volume instead, or a dash, the label must stay plain and do nothing. The turnover figure itself must not change.

The turnover figure comes from two sources. `showVolumeUsd` converts the project's `volumeUsd`, or shows the dash placeholder when there is no project info. `showVolumeFromMarkets` goes through the markets returned by `getMarketInfoListBySellAssetType`, converts each market's `deal` into the user's currency and adds the results up in `volumeNumber`. The separate amounts exist only as `newPrice` inside that loop and are gone once the sum is formatted. The data a breakdown needs is therefore already computed here, and it is simply thrown away.

Take a coin with two markets whose deals convert to 100 and 50. Under the present lines `volumeNumber` goes from null to 100 and then to 150, and the screen shows the formatted 150 with no way to see the two parts. With the new behaviour the screen still shows the formatted 150, and tapping the label opens a dialog with two rows, one market with the formatted 100 and the other with the formatted 50. If a third market has no cached state, it adds nothing to the sum today, and it gets no row either.

I want the sum and the rows to come from the same code, because two separate loops could drift apart in which markets they skip or how they convert. So I move the market walk into `collectMarketTurnovers`, which pairs each market name with its converted amount and leaves out markets without cached state. `showVolumeFromMarkets` then only adds up the amounts, with the same `DecimalUtils.add` call and the same null starting value. A null or empty market list gives an empty list of pairs, so `volumeNumber` stays null and the existing fallback to `showVolumeUsd` still applies.

An alternative is to keep the last computed rows in a property and show those on tap. That would guarantee that the rows match the figure on screen at that moment. However, the class is documented as keeping no fields besides its constructor references and rereading its sources on each update, and I would rather keep to that. The price is that a state push which reaches the cache just before the tap can make the rows slightly newer than the displayed total. For a live 24h figure I find that acceptable, since the total catches up when the turnover is next recomputed.

The label must be active only when the figure really is a sum. Both uses of the project volume, the direct one and the fallback, go through `showVolumeUsd`, so switching the breakdown off at the top of that method covers them and the dash as well. The branch that displays `volumeNumber` is the only one that switches it on. A coin can move between the two states, for example when the first cached state for one of its markets arrives, and because each path sets the state explicitly, the label follows in either direction.

I attach the click listener once, in the constructor, and toggle only `isClickable` and the underline afterwards. Attaching it again on every turnover update would also work, but turnover is probably recomputed on each state push, and `setOnSafeClick` probably guards against rapid double taps with state that a fresh listener would reset. Setting a listener makes a view clickable, so I switch the breakdown off right after attaching it. Both steps come before the first `observe` call, so a value that is delivered immediately cannot be overridden by this initial state.

For the visual hint I set the underline bit in `paintFlags`. The full name view has `showUnderLine` and `hideUnderLine`, which would be the obvious choice, but those look like methods of a custom view, and I would have to check whether the turnover label is one. The paint flag works on any `TextView`. I change only that single bit and leave the others alone, so repeated calls with the same argument have no further effect.

The dialog uses the existing `CommonCenterDialog` builder. Its title is the `turnover_24h_with_unit` string with the current currency unit, so the amounts need no unit of their own and no new translation is required. Each row is the market name, a colon and the amount in the same compact format as the total. Because of that rounding, the rows may not add up exactly to the shown total for large numbers. If the cache has nothing left at the time of the tap, the method returns without opening an empty dialog.

The activity that owns this class passes the same three constructor arguments and calls `unregisterEvents`, and neither of those changes. The header comment lists the views that get click handlers, so it has to mention the turnover label too.

A test should pin down four cases. Two markets worth 100 and 50 give a total of 150, a clickable underlined label and two rows. A market without cached state is missing from both the sum and the rows. A USDT coin shows the project volume with a label that is neither underlined nor clickable. Finally, a coin that starts on the fallback and then receives a cached market state ends up with an active label.

@@ -1,7 +1,8 @@
 /*
  * Binds the portrait coin detail screen's views to the view model's LiveData and to EventBus
  * broadcasts. The constructor observes six LiveData streams, wires click handlers on the full name
- * and both asset icons, then registers with EventBus; unregisterEvents undoes that registration. A
+ * and 24h turnover label and on both asset icons, then registers with EventBus; unregisterEvents
+ * undoes that registration. A
  * project info change fills the static fields and ends in refreshAll, which asks the view model to
  * recompute the price display and recomputes 24h turnover and circulating market cap from cached
  * market state. Currency, state, perpetual state and maintenance events re-run parts of these
@@ -10,6 +11,7 @@
 package com.quarenia.trade.modules.coin.controller
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -75,6 +77,13 @@
      * that already holds a value delivers it as soon as the activity is active.
      */
     init {
+        // Attaching a listener makes the label clickable, so it is switched off again until a
+        // turnover summed from markets is shown.
+        binding.turnover24hLabel.setOnSafeClick {
+            showTurnoverBreakdown()
+        }
+        setTurnoverBreakdownAvailable(false)
+
         viewModel.projectInfo.observe(activity, ::onProjectInfoChanged)
         viewModel.quoteChangesLoaded.observe(activity, ::onFlagChanged)
         viewModel.marketTypeData.observe(activity, ::updatePriceSource)
@@ -117,6 +126,7 @@
     }
 
     private fun showVolumeUsd(projectInfo: ProjectInfoItem?) {
+        setTurnoverBreakdownAvailable(false)
         if (projectInfo != null) {
             // Converts the project's USD volume into the user's chosen currency before compact
             // formatting.
@@ -137,20 +147,10 @@
      * in that currency show 150.
      */
     private fun showVolumeFromMarkets(projectInfo: ProjectInfoItem?) {
-        val marketList =
-            MarketConfigUtils.getMarketInfoListBySellAssetType(viewModel.coinId)
         var volumeNumber: String? = null
-        marketList
-            ?.onEach { marketInfoItem ->
-                val stateData =
-                    TradeDataCache.getInstance().getState(marketInfoItem.market) ?: return@onEach
-                val newPrice = ExchangeRateUtils.calcAmountByRate(
-                    stateData.deal,
-                    marketInfoItem.buyAssetType,
-                    UserSession.getCurrencyUnit()
-                )
-                volumeNumber = DecimalUtils.add(volumeNumber, newPrice).toPlainString()
-            }
+        for ((_, amount) in collectMarketTurnovers()) {
+            volumeNumber = DecimalUtils.add(volumeNumber, amount).toPlainString()
+        }
 
         // volumeNumber stays null when the market list is null or empty or no market had cached
         // state, and then the USD volume is shown instead.
@@ -159,7 +159,52 @@
         } else {
             binding.turnover24h.text =
                 DecimalUtils.formatCompactChinese(activity, volumeNumber)
-        }
+            setTurnoverBreakdownAvailable(true)
+        }
+    }
+
+    // Pairs each market selling this coin with its deal value in the user's currency; markets
+    // without cached state are left out.
+    private fun collectMarketTurnovers() =
+        MarketConfigUtils.getMarketInfoListBySellAssetType(viewModel.coinId)
+            ?.mapNotNull { marketInfoItem ->
+                TradeDataCache.getInstance().getState(marketInfoItem.market)?.let { stateData ->
+                    marketInfoItem.market to ExchangeRateUtils.calcAmountByRate(
+                        stateData.deal,
+                        marketInfoItem.buyAssetType,
+                        UserSession.getCurrencyUnit()
+                    )
+                }
+            }
+            .orEmpty()
+
+    // Underlines the turnover label and lets it take clicks only while a breakdown exists.
+    private fun setTurnoverBreakdownAvailable(available: Boolean) {
+        binding.turnover24hLabel.apply {
+            isClickable = available
+            paintFlags = if (available) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun showTurnoverBreakdown() {
+        val turnovers = collectMarketTurnovers()
+        if (turnovers.isEmpty()) {
+            return
+        }
+        // One row per market, in the same compact format as the total.
+        val content = turnovers.joinToString("\n") { (market, amount) ->
+            "$market: ${DecimalUtils.formatCompactChinese(activity, amount)}"
+        }
+        CommonCenterDialog.SimpleDialogBuilder(activity)
+            .setTitle(
+                activity.getString(R.string.turnover_24h_with_unit, UserSession.getCurrencyUnit())
+            )
+            .setContentText(content)
+            .show()
     }
 
     /**
